The sport detail screen formats every metric, even when the device never measured it. A session recorded without a heart-rate sensor shows an average heart rate of 0, a workout with no pace data shows a pace of 0 minutes 0 seconds, and a record with no distance gets a zero headline. To a user these read as real measurements. Metrics the record holds as zero or below should appear as a neutral "--" placeholder, in the same tile position, so that missing data is not mistaken for a measured value. The session duration and the rest of the screen stay as they are.

Today setupView chooses a headline and a set of tiles based on the sport type, and each tile value other than the sport time goes straight through getString with one of the unit format resources, or through ContextUtil.getXiaoshu2String, whatever the stored number is. No branch checks whether the device actually produced a value. A SportsOverDataItem from a watch without a heart-rate sensor, or from an indoor session with no GPS, probably stores zeros in those fields. The screen then shows a zero heart rate in bpm, a zero speed, zero cadence, zero stride and zero steps, and those look like real readings.

The pace tile shows the problem clearly. The code splits getAvgPace() into min = (int)(f / 60) and sec = (int)(f % 60). A stored 385 gives 6 and 25, which is right. A stored 0 gives 0 and 0, so the tile claims the user ran at zero minutes per kilometre. The headline has the same issue. For the calorie types, String.valueOf(getCalories() / 1000) turns 0 into "0" next to the kcal unit. For the other types, getXiaoshu2String(0 / 1000f) probably produces a zero with decimals next to "km".

I want one rule applied everywhere: a metric that is not positive has not been recorded, and its slot shows "--" instead of a formatted number. I'll keep that text in one private constant, NO_VALUE, so the headline and the tiles cannot drift apart. A small helper, formatMetric(boolean recorded, int formatId, Object... args), returns NO_VALUE when recorded is false and otherwise delegates to getString(formatId, args). Each tile keeps exactly the format resource and arguments it uses today. The only addition is the condition in front. That way a recorded value produces the same string it does now.

The test is "greater than zero". That works whatever numeric type each getter returns, and it also treats a negative sentinel as missing. The float pace is checked with f > 0 before the min/sec split is used. Speed is checked on getAvgSpeed() itself, not on the value after the 0.36 scaling, although the two agree on the sign. The step tile checks getStepNumber() > 0 and keeps passing String.valueOf of it to v_step when the count is positive.

Sport time stays exactly as it is in both branches. A stored record always covers some duration, and generateTime on the seconds times 1000 is the one value that cannot really be missing. The time text above the headline is also untouched.

The code suggests two other approaches. The first is to drop tiles with no data from mDatas. The grid is a fixed two-column GridLayoutManager, though, and the branches add tiles in a deliberate order: the default branch adds time, calories, pace, speed, cadence, stride, heart rate and steps. Leaving tiles out would shift every later tile into a different cell, so the same metric would sit in a different place from one record to the next. Keeping the tile and swapping its value keeps the layout stable. The second approach is a new string resource for the placeholder. That would spread the change across resource files for every locale. A dash needs no translation, and the change stays inside this activity.

For the headline, the calorie branch becomes getCalories() > 0 ? String.valueOf(getCalories() / 1000) : NO_VALUE. The default branch does the same with getTotalDistance(). The unit text in tvValueUnit stays, so the user sees the dash next to kcal or km, which still says what the number would have meant. One edge case is worth noting. A calorie value of 500 is positive, so it is still formatted, and integer division still shows "0". That is today's behaviour for a genuinely small value, and the existing comment about integer division remains correct. I'll only extend that comment to mention the placeholder, and do the same for the pace comment.

The header comment of the class describes what the screen shows. I'll add a sentence saying that metrics held as zero appear as a dash. The sentence about missing records still holds: when DataSupport.find returns null, setupView never runs, and nothing here changes that. The DataBean class and the adapter's convert method do not need to change, because the value is still a preformatted String. The "id" extra that SportActivity passes is read as before.

Two examples. For a running record with avgHeartRate 0 and avgPace 385, the present lines give a heart-rate tile built from sport_detail_unit_number_minute_v with 0 and a pace tile with 6 and 25. The new lines give "--" for heart rate and the same 6 and 25 for pace. For a cycling record with calories 253400 and avgHeartRate 0, the headline stays 253 and the heart-rate tile becomes "--". With calories 0 the headline becomes "--" instead of "0".

A test should pin down the boundary and that recorded values are unchanged. For each tile, a value of 0 should give exactly "--" and a positive value should give the same string as getString with the unchanged format. Pace 385 should still produce 6 and 25, and pace 0 should produce the placeholder. On the headline, calories of 0, 500 and 253400 should give "--", "0" and "253". The tile count and order should stay at two and eight for the two branches.

@@ -3,7 +3,8 @@
  * plus a two-column grid of metric tiles. onCreate binds views with ButterKnife, attaches an
  * adapter over mDatas and loads the record, then setupView fills mDatas according to the sport
  * type and notifies the adapter once. When no record is found, the title, headline and grid stay
- * unset.
+ * unset. Metrics the record holds as zero (not recorded by the device) are shown as a dash
+ * placeholder in their usual place instead of a formatted 0.
  */
 package com.lanvano.health.android.activity;
 
@@ -47,6 +48,9 @@
     private CommonAdapter<DataBean> mAdapter;
     private List<DataBean> mDatas = new ArrayList<>();
 
+    // Shown in place of a value when the device recorded nothing for that metric.
+    private static final String NO_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,39 +91,59 @@
             case BOXING: // 拳击
             case DUMBBELLS: // 哑铃
             case CYCLING: // 骑行
-                // Integer division, so 253400 is shown as 253 kcal.
-                tvValue.setText(String.valueOf(sportsOverDataItem.getCalories() / 1000));
+                // Integer division, so 253400 is shown as 253 kcal; no calories at all shows the
+                // placeholder.
+                tvValue.setText(sportsOverDataItem.getCalories() > 0
+                        ? String.valueOf(sportsOverDataItem.getCalories() / 1000) : NO_VALUE);
                 tvValueUnit.setText(R.string.energy_kcal);
                 // The stored sport time is in seconds and is multiplied by 1000 before
                 // generateTime formats it.
                 mDatas.add(new DataBean(R.mipmap.ic_type_sport_time, R.string.sport_time, TimeUtils.generateTime(sportsOverDataItem.getSportTime() * 1000)));
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_heart_rate, R.string.sport_heart_rate, getString(R.string.sport_detail_unit_number_minute_v, sportsOverDataItem.getAvgHeartRate())));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_heart_rate, R.string.sport_heart_rate,
+                        formatMetric(sportsOverDataItem.getAvgHeartRate() > 0, R.string.sport_detail_unit_number_minute_v, sportsOverDataItem.getAvgHeartRate())));
                 break;
             default:
-               tvValue.setText(ContextUtil.getXiaoshu2String(sportsOverDataItem.getTotalDistance() / 1000f));
+                tvValue.setText(sportsOverDataItem.getTotalDistance() > 0
+                        ? ContextUtil.getXiaoshu2String(sportsOverDataItem.getTotalDistance() / 1000f) : NO_VALUE);
                 tvValueUnit.setText(R.string.km_distance);
 
                 mDatas.add(new DataBean(R.mipmap.ic_type_sport_time, R.string.sport_time, TimeUtils.generateTime(sportsOverDataItem.getSportTime() * 1000)));
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_calories, R.string.sport_calories, getString(R.string.calorie_kcal, ContextUtil.getXiaoshu2String(sportsOverDataItem.getCalories() / 1000f))));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_calories, R.string.sport_calories,
+                        formatMetric(sportsOverDataItem.getCalories() > 0, R.string.calorie_kcal, ContextUtil.getXiaoshu2String(sportsOverDataItem.getCalories() / 1000f))));
 
-                // Pace is split into minutes and seconds: 385 gives 6 min 25 s.
+                // Pace is split into minutes and seconds: 385 gives 6 min 25 s; 0 shows the
+                // placeholder.
                 float f = sportsOverDataItem.getAvgPace();
                 int min = (int)(f / 60);
                 int sec = (int)(f % 60);
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_pace, R.string.sport_pace, getString(R.string.v_minute_v_second_u, min, sec)));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_pace, R.string.sport_pace, formatMetric(f > 0, R.string.v_minute_v_second_u, min, sec)));
                 // The stored average speed is scaled by 0.36 before formatting, e.g. 250 becomes
                 // 90.
                 mDatas.add(new DataBean(R.mipmap.ic_type_sport_speed, R.string.sport_speed,
-                        getString(R.string.sport_detail_unit_km_hour_v,
+                        formatMetric(sportsOverDataItem.getAvgSpeed() > 0, R.string.sport_detail_unit_km_hour_v,
                         ContextUtil.getXiaoshu2String(sportsOverDataItem.getAvgSpeed() * 0.36))));
 
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_cadence, R.string.sport_cadence, getString(R.string.sport_detail_unit_step_minute_v, sportsOverDataItem.getAvgCadence())));
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_stride, R.string.sport_stride, getString(R.string.sport_detail_unit_cm_v, sportsOverDataItem.getAvgStride())));
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_heart_rate, R.string.sport_heart_rate, getString(R.string.sport_detail_unit_number_minute_v, sportsOverDataItem.getAvgHeartRate())));
-                mDatas.add(new DataBean(R.mipmap.ic_type_sport_step, R.string.sport_step, getString(R.string.v_step, String.valueOf(sportsOverDataItem.getStepNumber()))));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_cadence, R.string.sport_cadence,
+                        formatMetric(sportsOverDataItem.getAvgCadence() > 0, R.string.sport_detail_unit_step_minute_v, sportsOverDataItem.getAvgCadence())));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_stride, R.string.sport_stride,
+                        formatMetric(sportsOverDataItem.getAvgStride() > 0, R.string.sport_detail_unit_cm_v, sportsOverDataItem.getAvgStride())));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_heart_rate, R.string.sport_heart_rate,
+                        formatMetric(sportsOverDataItem.getAvgHeartRate() > 0, R.string.sport_detail_unit_number_minute_v, sportsOverDataItem.getAvgHeartRate())));
+                mDatas.add(new DataBean(R.mipmap.ic_type_sport_step, R.string.sport_step,
+                        formatMetric(sportsOverDataItem.getStepNumber() > 0, R.string.v_step, String.valueOf(sportsOverDataItem.getStepNumber()))));
                 break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a tile value with the given string resource, or returns the placeholder when the
+     * metric was not recorded.
+     */
+    private String formatMetric(boolean recorded, int formatId, Object... args){
+        if (!recorded)
+            return NO_VALUE;
+        return getString(formatId, args);
     }
 
     /**
